The profile model promises that fields which were never set read as null. In practice, a JSON null from the server is often read as the text "null", and an empty field arrives as blank text. The model stores both exactly as received. As a result, a user without a linked Facebook account reports a non-null Facebook id, and verified, referrer, email and the other fields can hold "null" or "" instead of being absent. Profiles already saved locally carry the same values.

Every field should read as null whenever its value only stands for "no value". Real values must stay untouched.

Right now every accessor in this Realm model is a bare pass-through. Each setter assigns its argument straight to the field, and each getter returns the field. The class header says so itself: nothing is validated or normalised, and unset fields read as null. The facebook_id comment repeats the promise, saying the id is null when never set. Callers lean on that promise whenever they test a field for presence.

The promise breaks because of how values reach the setters. The login flow fills a new Users from the server response with calls like setIdUser(ConvertorUtility.checkJsonToString(user, "id")) and setReferrer(ConvertorUtility.checkJsonToString(user, "referrer")). When a JSON field is null or empty, a string-reading path very commonly produces the four-character text "null" or an empty string, not a Java null. I still have to check exactly what that converter returns for each case. Whatever it returns, the model stores it verbatim. From then on getFacebook_id() returns "null", which is non-null, so any presence check concludes the account is linked. The same applies to referrer, phone, email, verified and the rest.

The user helper copies profiles field by field, for example setEmail(dataUser.getEmail()) and setFacebook_id(dataUser.getFacebook_id()). So a marker that gets in once is copied into the locally stored profile and survives across sessions. This means the defect is not only about fresh input. Rows already persisted in Realm hold these markers too.

That is why I want the normalisation in both directions: in every setter and in every getter. Setters keep new markers out of storage. Getters make rows saved before this fix read correctly, without rewriting anything on disk. I am deliberately not writing a Realm migration. A migration would touch saved data and schema versioning outside this class, while read-side normalisation gives the same observable result and leaves the stored format alone. The column types stay String and no field is renamed or annotated, so the schema Realm derives from the class is unchanged.

I also considered fixing only the JSON converter. That would cover new logins, but it would miss every other path that reaches these setters and would do nothing for rows already saved. The model is the place that documents what null means for these fields, so the model should enforce it. The converter can still be tightened later without conflicting with this.

The rule itself lives in one private static helper placed after the constructor. Each accessor calls it. It returns null when the value is null, when the value is empty or whitespace-only after trimming, or when the trimmed value equals "null" in any letter case. Otherwise it returns the value exactly as passed in. I keep real values untouched, surrounding whitespace included. Trimming them would be a separate normalisation that the task does not ask for, and it could change values the server compares against. Trimming is used only to recognise markers, so " null " and "NULL" are caught and " Ana " is stored as " Ana ".

Here is a concrete case. Today, setFacebook_id("null") followed by getFacebook_id() yields "null", and setVerified("   ") followed by getVerified() yields "   ". With the helper in place, both getters yield null. A value such as "nullable" or "Null Island" does not equal "null" after trimming, so it comes back unchanged. A stored row whose email column holds "" reads as null through getEmail(), even though nothing rewrote it.

The trade-off is that a field whose genuine value is the word "null" can no longer be represented. For ids, dates, codes, phone numbers, flags and account ids that is not a realistic value. For name and interest it is conceivable but far less likely than the marker problem it fixes, so I accept it and say so in the class comment.

The verified field deserves its own note. Its comment already says it is a string that callers must compare as text. The server still decides what the true and false texts are. I only add that an absent value reads as null, so a caller comparing text should treat null as "not known to be verified". I do not invent a canonical true or false text, because that would change what gets stored and what callers compare against.

One caller-visible consequence needs checking. The edit-profile flow passes user.getName() into RequestBody.create and forwards user.getEmail() into the profile update. If a stored profile holds a marker in either field, those calls now receive null where they used to receive the text "null". Before, the server was being sent the literal word "null" as a name or email, which was already wrong. Now a null probably reaches the request builder, which likely rejects it. Name and email are normally filled, but that path should be checked to confirm it copes with a missing email, for example for accounts created through Facebook.

There is also an assumption about Realm's accessor handling. Custom logic in getters and setters of a RealmObject runs for managed objects only when Realm rewrites field access inside the existing accessors, rather than replacing the accessors wholesale in a generated proxy. The class already relies on plain Java accessors with Realm creating instances through the public no-argument constructor, and the bytecode-transforming Realm versions keep accessor bodies. Still, the Realm version the project uses should be confirmed. With an older proxy-based Realm, the getter side would be skipped for managed objects, and only unmanaged instances such as the one built during login would be normalised.

Two comments also change meaning. The class header's claim that nothing is normalised becomes false, so it now states the marker rule and that every other value is stored as received without validation. The facebook_id comment now says the id is null when never set or when the server sent no value. The id and date comments remain accurate and stay as they are.

A test can run entirely on unmanaged instances, because new Users() needs no open Realm. For each field, it should set null, "", "   ", "null", "NULL" and " null " and assert that the getter returns null. It should set a real value, including one with surrounding spaces and one that merely contains "null" such as "nullable", and assert that the getter returns exactly that string. A separate Realm-backed test would pin the read side: write a row while bypassing the setter rule, then read it back through the getter and expect null. That test belongs with the helper that persists users rather than here.

@@ -2,8 +2,11 @@
  * Realm-persisted profile of one user. It holds id, name, birth date, image URL, verify code,
  * referrer, phone, email, interest, verified flag, gender, Facebook id, and the created and
  * updated timestamps. Every field is a string with a plain getter and setter, and Realm uses the
- * public no-argument constructor to create instances. No setter validates or normalises its input,
- * so values are stored exactly as received and unset fields read as null.
+ * public no-argument constructor to create instances. A value that only stands for "no value" (null,
+ * empty or whitespace-only text, or the text "null" in any letter case, which is what a JSON null
+ * becomes when read as a string) is stored and read back as null, so a field reads as null both when
+ * it was never set and when the server sent nothing for it. Rows saved before this rule are read
+ * through the same rule. Any other value is stored exactly as received; nothing is validated.
  */
 package Model;
 
@@ -32,126 +35,144 @@
     private String interest;
     /**
      * verified is a string rather than a boolean, so callers must compare its text to read it.
+     * An absent value reads as null and should be treated as not known to be verified.
      */
     private String verified;
     private String gender;
     /**
-     * The Facebook account id, stored as a string; it is null when never set.
+     * The Facebook account id, stored as a string; it is null when never set or when the server
+     * sent no value for it.
      */
     private String facebook_id;
 
     public Users() {
     }
 
+    /**
+     * Returns null for a value that only stands for "no value": null itself, an empty or
+     * whitespace-only string, or the text "null" in any letter case once surrounding whitespace is
+     * ignored. Any other value is returned unchanged, surrounding whitespace included.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIdUser() {
-        return idUser;
+        return valueOrNull(idUser);
     }
 
     public void setIdUser(String idUser) {
-        this.idUser = idUser;
+        this.idUser = valueOrNull(idUser);
     }
 
     public String getName() {
-        return name;
+        return valueOrNull(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = valueOrNull(name);
     }
 
     public String getBirth_date() {
-        return birth_date;
+        return valueOrNull(birth_date);
     }
 
     public void setBirth_date(String birth_date) {
-        this.birth_date = birth_date;
+        this.birth_date = valueOrNull(birth_date);
     }
 
     public String getImage_url() {
-        return image_url;
+        return valueOrNull(image_url);
     }
 
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        this.image_url = valueOrNull(image_url);
     }
 
     public String getVerify_code() {
-        return verify_code;
+        return valueOrNull(verify_code);
     }
 
     public void setVerify_code(String verify_code) {
-        this.verify_code = verify_code;
+        this.verify_code = valueOrNull(verify_code);
     }
 
     public String getReferrer() {
-        return referrer;
+        return valueOrNull(referrer);
     }
 
     public void setReferrer(String referrer) {
-        this.referrer = referrer;
+        this.referrer = valueOrNull(referrer);
     }
 
     public String getPhone() {
-        return phone;
+        return valueOrNull(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = valueOrNull(phone);
     }
 
     public String getUpdated_at() {
-        return updated_at;
+        return valueOrNull(updated_at);
     }
 
     public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = valueOrNull(updated_at);
     }
 
     public String getEmail() {
-        return email;
+        return valueOrNull(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = valueOrNull(email);
     }
 
     public String getCreated_at() {
-        return created_at;
+        return valueOrNull(created_at);
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = valueOrNull(created_at);
     }
 
     public String getInterest() {
-        return interest;
+        return valueOrNull(interest);
     }
 
     public void setInterest(String interest) {
-        this.interest = interest;
+        this.interest = valueOrNull(interest);
     }
 
     public String getVerified() {
-        return verified;
+        return valueOrNull(verified);
     }
 
     public void setVerified(String verified) {
-        this.verified = verified;
+        this.verified = valueOrNull(verified);
     }
 
     public String getGender() {
-        return gender;
+        return valueOrNull(gender);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = valueOrNull(gender);
     }
 
     public String getFacebook_id() {
-        return facebook_id;
+        return valueOrNull(facebook_id);
     }
 
     public void setFacebook_id(String facebook_id) {
-        this.facebook_id = facebook_id;
+        this.facebook_id = valueOrNull(facebook_id);
     }
 }
